Choosing a region fires off a save in the background, but every choice starts its own independent save. If the user taps one region and then quickly another, both saves run at once. Whichever happens to finish last wins, which may not be the region the user picked last. The screen also has no way to abandon a save that is still running, for example when the user backs out, or to find out whether one is still running. Region selection should honour the latest choice, be cancellable, and report when a save is still pending.

Today selectRegion checks its argument and hands a fresh RegionSaver to AppointmentMapper.launchJob. It then returns the Job it gets back, and keeps no record of it. The comment above the method says so directly: each call launches a new RegionSaver and returns its Job. Nothing ties one call to the next. Two quick selections therefore produce two coroutines that both work towards writing a region. RegionSaver receives this view model and, per the comment on `_state`, updates the public `_state`. So both saves probably touch the screen state as well as whatever they persist. The outcome depends on which coroutine finishes last, not on which selection came last.

Take an example. The user selects A and, before that save finishes, selects B. Under the present lines selectRegion(A) returns job1 and selectRegion(B) returns job2, and both stay active. If job1 is slower, A is what remains saved and shown, although B was the final choice. Under the new lines, selectRegion(B) first cancels job1 because it is still active, then launches job2 and remembers it. Only B's save is left to complete.

The fix belongs in the view model, because it is the one place that sees every selection. I keep the last Job in a private field, regionSaveJob, and route all cancelling through one private helper, cancelActiveSave. The helper reads the field, clears it, and cancels the job only if it is non-null and still isActive(). It reports whether anything was actually cancelled. selectRegion calls it with a reason describing the supersession, launches the new saver, stores the new job and returns it. Callers that hold on to the returned Job still get the job for their own call, so the return type and meaning stay the same for them.

There is another approach I could take: ignore a new selection while a save is running. That would be worse. It discards the user's latest intent. The user would also have no feedback about why the tap did nothing. Serialising the saves by chaining them would keep every intermediate choice, and none of them matter once a newer one exists. Cancelling the stale save is the cheapest route, and it matches what the user meant.

I also add two public methods. cancelRegionSelection lets the screen drop a running save without starting another, for instance on back navigation. It returns true only if a running save was cancelled. With nothing running, or after the last save has already finished, it returns false and changes nothing. isRegionSaveInProgress reports whether the most recent save is still active. It returns false before any selection, after completion, and right after cancelRegionSelection, because the helper clears the field. The existing switchOnDevelopmentOptions and the lines that use this view model elsewhere keep working untouched. Those uses pass the instance into a screen composable and wrap it in an action function, and neither depends on selectRegion's internals.

For cancellation I use Job.cancel with a java.util.concurrent.CancellationException, which needs one new import. Kotlin's CancellationException is that same class. Passing a concrete instance also avoids any ambiguity between overloads when calling from Java. Cancellation in coroutines is cooperative. The superseded save stops at its next suspension point, which is probably before its write if RegionSaver suspends on the repository call. If a save has already passed its last suspension point, its isActive() will normally be false by the time selectRegion runs on the main thread, so it is left alone. The newer save then writes after it anyway.

The three public methods are synchronized, and the helper is only reached from inside them. This guards the field in case selection is ever triggered off the main thread. On the main thread the lock is uncontended and costs nothing noticeable. I also rewrite the method comment on selectRegion and the class header comment. Both currently describe fire-and-forget saves, which will no longer be accurate once a newer choice cancels the running save.

There are some edge cases to note. Selecting the same region twice in a row still cancels and relaunches. I do not compare ItemSelection values, because I cannot rely on how that type defines equality. The field holds only the latest job, so a quick third selection does not try to cancel the first one again. Clearing the field before the cancel call keeps the helper correct even if cancellation triggers completion handlers synchronously.

A test should pin down several behaviours. Two selectRegion calls in a row leave the first returned Job cancelled and the second active. isRegionSaveInProgress is true while the second runs and false once it completes. cancelRegionSelection returns false with no selection and true exactly once while a save is running. A completed save is not reported as cancelled.

@@ -1,11 +1,15 @@
 /*
  * Lists selectable regions and saves the user's choice. The repository's region flow is combined
  * with a development-options flag and with session preferences, and the result is processed by a
- * refresh job that writes the screen state. selectRegion saves a choice asynchronously.
+ * refresh job that writes the screen state. selectRegion saves a choice asynchronously; a newer
+ * choice cancels a save that is still running, so an earlier save cannot finish after a later one.
+ * cancelRegionSelection drops a running save without starting another.
  */
 package com.selsania.android.presentation.login.ragion_selected;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.AppointmentMapper;
 import kotlinx.coroutines.flow.Flow;
@@ -42,6 +46,10 @@
      */
     public final MutableStateFlow _state;
     private final ValueHolder2 state;
+    /**
+     * The most recent save started by selectRegion, or null when none is pending. Guarded by this.
+     */
+    private Job regionSaveJob;
 
     public RegionSelectViewModel(final Application app, final SessionPreferences sessionPreferences, final Tagged regionRepository) {
         super(app);
@@ -69,11 +77,32 @@
     }
 
     /**
-     * Each call launches a new RegionSaver with the given selection and returns its Job.
+     * Launches a RegionSaver with the given selection and returns its Job. A save from an earlier
+     * call that is still active is cancelled first, so two saves never race and the later
+     * selection is not overwritten by the earlier one finishing last.
      */
-    public final Job selectRegion(final ItemSelection selectedData) {
+    public final synchronized Job selectRegion(final ItemSelection selectedData) {
         vj3.n(selectedData, "selectedData");
-        return AppointmentMapper.launchJob(this, new RegionSaver(this, selectedData, null));
+        this.cancelActiveSave("Superseded by a newer region selection");
+        final Job job = AppointmentMapper.launchJob(this, new RegionSaver(this, selectedData, null));
+        this.regionSaveJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels a save started by selectRegion that has not finished yet. Returns true when a
+     * running save was cancelled, false when there was nothing to cancel.
+     */
+    public final synchronized boolean cancelRegionSelection() {
+        return this.cancelActiveSave("Region selection cancelled");
+    }
+
+    /**
+     * True while the most recent save started by selectRegion is still running.
+     */
+    public final synchronized boolean isRegionSaveInProgress() {
+        final Job job = this.regionSaveJob;
+        return job != null && job.isActive();
     }
 
     /**
@@ -82,4 +111,17 @@
     public final void switchOnDevelopmentOptions() {
         ((MutableStateFlow)this.isShowDevelopmentOptions).setValue(true);
     }
+
+    /**
+     * Forgets the pending save and cancels it if it is still active. Callers hold the lock.
+     */
+    private boolean cancelActiveSave(final String reason) {
+        final Job job = this.regionSaveJob;
+        this.regionSaveJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException(reason));
+        return true;
+    }
 }
